When an element already lies completely outside its panel past a corner, the exit direction can come out wrong. The preference for leaving sideways is meant to favour the left and right edges, but for an edge that has already been passed it does the opposite. An element 100 px beyond the left edge and 90 px beyond the top is sent up, although left is both the preferred side and the one it is further past. The sideways preference should hold on both sides of an edge. Elements that have not yet passed any edge must keep their present direction and distance.

exitVector turns each side into a gap, scores the gaps and treats the lowest score as the nearest edge. Left and right gaps are divided by HORIZONTAL_PREFERENCE, 1.15, before they compete with the raw top and bottom gaps. For a positive gap that does what the comment says: the score shrinks, the horizontal edge looks closer, and it wins unless it is more than 15% farther away than the vertical one.

Division only lowers a number that is positive. Once a gap is negative, dividing by 1.15 moves it towards zero, which raises the score and makes the horizontal edge look less attractive. Nothing ahead of the scoring prevents negative gaps: the clamp to 0 is applied only when the offset is computed, after the edge has been chosen. The call sites pass a rectangle's left, top, right and bottom in that order, so startLeftPx actually receives the right-hand coordinate, meaning the full travel needed to clear the left edge. It is negative exactly when the element is wholly outside on that side. The parameter names read backwards against this, but the arithmetic suits the callers, so I leave the names alone here.

Take a 1000 by 2000 panel with startRightPx -300, startBottomPx -290, startLeftPx -100 and startTopPx -90. The right gap is 1300 and the bottom gap 2290, so only left and top matter. At present left scores about -86.96 and top scores -90, so the element goes up by the 24 margin. Without any weighting left would win, -100 against -90, so the preference is what makes the preferred side lose. If negative gaps are multiplied instead, left scores about -115 and wins, and the offset is the same 24, now towards the left. For the ordinary case, left 100 against top 90, the left score remains about 86.96 and the offset remains 124.

The obvious alternative is to clamp every gap to 0 before scoring, since the clamp exists anyway. I decide against it because it throws away how far past each edge the element is. With left at -5 and top at -300 both would score 0, and the direction would depend on how ties are broken rather than on where the element sits. Multiplying negative gaps keeps the depth and mirrors the existing rule: a vertical edge wins only when it has been passed by more than 15% farther than the horizontal one. With left at -100, a top gap of -110 now loses and -120 still wins.

The weighting belongs in one small private method, because left and right both need it and a sign test written twice would be easy to get out of step. Each score keeps the sign of its gap, so a passed edge still beats one that is not yet passed, and a closer left or right edge still scores lower than the other. Zero is divided as before and stays zero. A NaN gap fails the less-than test, is also divided as before, and yields the same NaN score.

What callers notice is therefore narrow: only an element past both a horizontal and a vertical edge can get a different direction, and its distance is still just the margin. The caller that passes a full-width strip starting at 0, 0 has no negative gaps as long as its sizes are not negative, so its result does not move. The comments have to follow, since the present one says horizontal gaps are always divided, and the worked offset of 124 must point clearly at the first of two examples.

A test should pin the corner case above as an exit to the left by 24, and the same shape at the right edge, because both sides go through the weighting. It should also check left -100 against top -120, which must still go up, so the preference does not become absolute. Left 100 against top 90 giving 124 to the left guards the ordinary path.

@@ -15,21 +15,26 @@
     public static final long CLOSE_DETAILS_MS = 380;
     public static final long CLOSE_HOME_RETURN_MS = 840;
     public static final int REVEAL_MS = 460;
+    // How strongly a left or right edge is favoured over a top or bottom one. It has to lower a
+    // horizontal score whatever the sign of the gap, so apply it through horizontalScore only.
     public static final float HORIZONTAL_PREFERENCE = 1.15f;
     public static final float MARGIN_PX = 24.0f;
 
     private EdgeExit() {
     }
 
-    // Picks the nearest edge (horizontal distances weighted down by HORIZONTAL_PREFERENCE)
-    // and returns the offset that carries the element past it plus a margin.
+    // Picks the nearest edge (horizontal scores lowered by HORIZONTAL_PREFERENCE, also for an
+    // edge that the element has already passed) and returns the offset that carries the element
+    // past it plus a margin.
     public static EdgeVector exitVector(float startRightPx, float startBottomPx, float startLeftPx, float startTopPx, float panelWidthPx, float panelHeightPx) {
-        // Horizontal gaps are divided by 1.15, so a left or right edge wins unless it is more than
-        // 15% farther away than the nearest vertical edge. For example, left 100 against top 90
-        // scores 86.96, so the element goes LEFT.
-        float leftScore = startLeftPx / HORIZONTAL_PREFERENCE;
+        // While no edge is passed, a left or right edge wins unless it is more than 15% farther
+        // away than the nearest vertical edge. For example, left 100 against top 90 scores 86.96,
+        // so the element goes LEFT.
+        // When both are passed, the vertical edge wins only if it is passed by more than 15%
+        // farther. For example, left -100 against top -90 scores -115, so the element goes LEFT.
+        float leftScore = horizontalScore(startLeftPx);
         float rightGap = panelWidthPx - startRightPx;
-        float rightScore = rightGap / HORIZONTAL_PREFERENCE;
+        float rightScore = horizontalScore(rightGap);
         float nearest = leftScore;
         float bottomGap = panelHeightPx - startBottomPx;
         for (float score : new float[]{rightScore, startTopPx, bottomGap}) {
@@ -56,9 +61,19 @@
                 throw new NoWhenBranchMatchedException();
         }
         // A negative gap, from an element already past the edge, is clamped to 0, which leaves
-        // only the 24 margin. In the example above the offset is 100 + 24 = 124, scaled by LEFT's
-        // getDx and getDy.
+        // only the 24 margin, as in the second example above. In the first example the offset is
+        // 100 + 24 = 124. Both are scaled by LEFT's getDx and getDy.
         float offset = RangesKt.coerceAtLeast(startLeftPx, 0.0f) + MARGIN_PX;
         return new EdgeVector(edgeDirection.getDx() * offset, edgeDirection.getDy() * offset);
     }
+
+    // Weights the gap to a left or right edge so that its score is never above the gap itself.
+    // Dividing lowers a positive gap but would raise a negative one, so a gap that is already
+    // passed is multiplied instead. The score keeps the sign of the gap.
+    private static float horizontalScore(float gapPx) {
+        if (gapPx < 0.0f) {
+            return gapPx * HORIZONTAL_PREFERENCE;
+        }
+        return gapPx / HORIZONTAL_PREFERENCE;
+    }
 }
